The search list accepts a set of selected trading areas, but passing one changes nothing on screen. Every row is refreshed, and all of them look exactly as before, so users cannot tell which areas they have picked. Selected rows should be clearly distinguishable and should also be reported as selected to accessibility services. An area should stay selected when its price or trend changes, and a row still waiting for its data should never look selected. Changing the selection should refresh only the rows it affects. Unselected rows must look as they do today.

The selection path in this list is only half built. `SearchListView.updateSelectedIndex` stores the caller's set in `listAdapter.selectedIndex` and then calls `notifyDataSetChanged`, so every row is bound again. The bind itself is `holder.bind(getItem(position))`, which passes the item and nothing about the selection. The holder has no parameter for it, and the card background gets the fixed fill `#FFFFFBF7` once, when the holder is built. The set goes in and never reaches a pixel.

Take three loaded rows with ids 5, 7 and 9 and a call that selects the item with id 7. Today all three rows are rebound, and all three end up on the same `#FFFFFBF7` card with the name in `#FF111C34`. The user sees at most a redraw. What I want is for row 7 alone to change, and for rows 5 and 9 to be left alone.

The first decision is what makes a row selected. The set holds whole `TradingAreaSearchItemState` values, so the obvious test is `item in selectedIndex`, which relies on the type's equality. That is too strict here, because `areContentsTheSame` also uses `==` to decide whether a row has changed. If a refresh delivers id 7 with a new price, the fresh item probably no longer equals the one the caller stored, and the highlight would vanish although the user deselected nothing.

The list already has a rule for "the same row": `areItemsTheSame` compares ids. I reuse it through a small `containsRow` helper that calls `diffCallback.areItemsTheSame`, instead of writing a second id comparison. If the identity rule ever changes, diffing and selection change together. The scan is linear in the size of the selection, which is acceptable for something a person picks by hand.

The second decision is how to refresh. Keeping `notifyDataSetChanged` would work once bind reads the set, but it throws away what the adapter knows: only rows whose membership flipped need attention. The adapter can hold the old and the new set side by side, walk positions from 0 until `itemCount`, and notify only where the two disagree. With 7 selected and then replaced by 9, positions 1 and 2 are notified and position 0 is not. Passing an equivalent selection again notifies nothing.

I considered walking the attached children and repainting them directly. That would miss holders that RecyclerView keeps cached just off screen, which can return without a new bind and would then carry a stale highlight. `notifyItemChanged` covers those as well, so the adapter remains the right place for this.

The walk has to use `peek` and not `getItem`. The comment in the bind method says that `getItem` tells the paging source which position was accessed and can start the next page load. Calling it for every position just because the selection changed would pull in pages nobody scrolled to. `peek` has no such effect, and a null result means a placeholder, which has no id and is skipped.

Comparing old and new sets brings in a trap that the blanket refresh does not have. A caller may keep one mutable set, add to it and pass the same instance again. If the adapter kept that reference, the previous and current selections would be one object and no difference would ever show up. With 7 selected and 9 added to the same set, nothing would be notified at all. So I take a copy with `toSet()` on each call. The consequence is that a selection counts as it stood at the moment of the call, and later changes to the caller's set need another call.

Each notification carries a payload, `PAYLOAD_SELECTION`, so a row that is already showing its item only has its highlight repainted and its texts are not assigned again. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on every tap. The three-argument `onBindViewHolder` must be strict, though: the paging library may send payloads of its own, for example when a placeholder turns into an item. Only when every payload is the selection marker do I take the short path. An empty list or any other payload goes to `super`, which leads to the full bind.

Recycling is the edge case that needs most care. Today `bind` returns for a null placeholder before touching any view, which is harmless while all cards look alike. Once cards differ, a holder that last showed selected row 7 could be reused for a placeholder and stay highlighted. So `bind` sets the highlight first and only then returns for null, and `isSelected` answers false for a null item. The texts of a recycled placeholder are still left untouched, as they are now; that is a separate matter.

For the look itself, I keep the colours of both states together in `SearchRowStyle`: a card fill, a stroke colour and a name colour. The normal style uses the existing fill and name colours, so an unselected row keeps today's appearance. The selected style has a deeper fill, an orange outline and a darker orange name. The outline helps because two pale fills alone are hard to tell apart on a bright screen.

There is one trap in the outline. `GradientDrawable` insets its fill by half the stroke width, even when the stroke is transparent, so a constant 1dp stroke would slightly shrink every unselected card. I therefore pass a width of 0 when the row is not selected. The outline is drawn within the background's bounds and the padding is untouched, so row height does not move when selection flips. The drawable becomes a field of the holder because it is now recoloured for the holder's whole life.

Colour alone does not reach someone using a screen reader, so the holder also sets `itemView.isSelected`, which the platform passes on to accessibility services. On the calling side, `updateSelectedIndex` keeps its name and parameter. The street search screen builds the list with its click callback and feeds it through `submitData`, and neither of those changes. Whether that screen already supplies a selection still has to be checked; until something does, the set is empty and every row stays in the normal style.

A test should load ids 5, 7 and 9, select 7 and check that only position 1 is notified and only that item view reports `isSelected`. Replacing the selection with 9 should notify positions 1 and 2. Further cases worth pinning are an item with id 7 and a different price staying selected, the same mutable set passed again after growing, a highlighted holder rebound to null ending up unselected, and a payload list mixing the selection marker with something else causing a full bind.

@@ -4,7 +4,8 @@
  * submitData, which hands the PagingData to SearchListAdapter. The adapter diffs rows with
  * diffCallback and creates VHSearch holders, each wrapping a SearchItemView in a padded, tinted
  * FrameLayout. It fills loaded items through dispatchUiState. GapItemDecoration spaces the rows,
- * and a click resolves its item at click time rather than at bind time.
+ * and a click resolves its item at click time rather than at bind time. Rows whose id belongs to
+ * the selection given to updateSelectedIndex are drawn in the selected SearchRowStyle.
  */
 package com.obvitra.house.ui.market.street
 
@@ -37,7 +38,7 @@
 
     /**
      * Kept as a typed field because the inherited adapter property is only the base Adapter type,
-     * while submitData and selectedIndex need the PagingDataAdapter subclass.
+     * while submitData and updateSelectedIndex need the SearchListAdapter subclass.
      */
     private val listAdapter = SearchListAdapter(onItemClick)
 
@@ -54,9 +55,13 @@
         setPadding(pd, dpToPxInt(this, 12f), pd, dpToPxInt(this, 12f))
     }
 
+    /**
+     * Highlights the rows whose id matches an item of the given set and clears the highlight from
+     * all others. The set replaces the previous selection and counts as it stands at this call, so
+     * pass it again after changing it. Rows loaded later pick up the selection when they are bound.
+     */
     fun updateSelectedIndex(selectedIndex: Set<TradingAreaSearchItemState>) {
-        listAdapter.selectedIndex = selectedIndex
-        listAdapter.notifyDataSetChanged()
+        listAdapter.updateSelectedIndex(selectedIndex)
     }
 
     /**
@@ -92,10 +97,41 @@
         PagingDataAdapter<TradingAreaSearchItemState, VHSearch>(diffCallback) {
 
         /**
-         * Assigning this set does not refresh any row by itself, which is why updateSelectedIndex
-         * follows it with notifyDataSetChanged.
-         */
-        var selectedIndex: Set<TradingAreaSearchItemState> = emptySet()
+         * Always a private copy of the caller's set. updateSelectedIndex compares the old selection
+         * with the new one, which would find no difference if both were the same mutable set.
+         */
+        private var selectedIndex: Set<TradingAreaSearchItemState> = emptySet()
+
+        /**
+         * Replaces the selection and notifies only the loaded rows whose selected state flips.
+         * peek() keeps this walk from counting as access, so it never starts a page load.
+         */
+        fun updateSelectedIndex(newSelectedIndex: Set<TradingAreaSearchItemState>) {
+            val previous = selectedIndex
+            val current = newSelectedIndex.toSet()
+            selectedIndex = current
+            for (position in 0 until itemCount) {
+                // Placeholders are never highlighted, so they have nothing to refresh.
+                val item = peek(position) ?: continue
+                if (previous.containsRow(item) != current.containsRow(item)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun isSelected(item: TradingAreaSearchItemState?): Boolean {
+            return item != null && selectedIndex.containsRow(item)
+        }
+
+        /**
+         * Matches by row identity rather than by equality, so a selected area stays selected when
+         * a refresh brings it back with another price or trend.
+         */
+        private fun Set<TradingAreaSearchItemState>.containsRow(
+            item: TradingAreaSearchItemState
+        ): Boolean {
+            return any { diffCallback.areItemsTheSame(it, item) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHSearch {
             val vh = VHSearch(parent.context)
@@ -122,7 +158,22 @@
             // Unlike peek, getItem tells the paging source which position was accessed, so binding
             // near the end of loaded data can start the next page load. It returns null for
             // placeholders.
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            holder.bind(item, isSelected(item))
+        }
+
+        override fun onBindViewHolder(
+            holder: VHSearch,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure selection change may skip the item itself. The paging library can send
+            // payloads of its own, and those need the full bind that super falls back to.
+            if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.bindSelection(isSelected(peek(position)))
         }
     }
 
@@ -134,10 +185,37 @@
          */
         private val searchItemView = SearchItemView(itemView.context)
 
-        fun bind(item: TradingAreaSearchItemState?) {
-            // A null placeholder returns before any view is touched.
+        /**
+         * Kept as a field because bindSelection recolors it each time the selected state is set.
+         */
+        private val cardBackground = GradientDrawable().apply {
+            cornerRadius = dpToPx(itemView, 4f)
+        }
+        private val selectedStrokeWidth = dpToPxInt(itemView, 1f)
+
+        fun bind(item: TradingAreaSearchItemState?, isSelected: Boolean) {
+            // The highlight is set even for a null placeholder, because a recycled holder may
+            // still carry it from a selected row. The texts are left alone in that case.
+            bindSelection(isSelected)
             item ?: return
             searchItemView.dispatchUiState(item)
+        }
+
+        /**
+         * Restyles the row without touching its texts. The stroke is drawn inside the card's
+         * bounds, so the row keeps its size when the selected state flips.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val style = SearchRowStyle.of(isSelected)
+            cardBackground.setColor(style.cardColor)
+            // Even a transparent stroke insets the fill, so an unselected card gets zero width.
+            cardBackground.setStroke(
+                if (isSelected) selectedStrokeWidth else 0,
+                style.strokeColor
+            )
+            searchItemView.applyStyle(style)
+            // Lets accessibility services report the state that the colors show.
+            itemView.isSelected = isSelected
         }
 
         init {
@@ -147,10 +225,8 @@
             )
             // The tinted card uses a 4dp corner radius, smaller than the list's 6dp radius, and
             // sits inside the list's padding.
-            itemView.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFFFFBF7"))
-                cornerRadius = dpToPx(itemView, 4f)
-            }
+            itemView.background = cardBackground
+            bindSelection(false)
             val pd = dpToPxInt(itemView, 12f)
             itemView.setPadding(pd, pd, pd, pd)
         }
@@ -159,8 +235,14 @@
     companion object {
 
         /**
+         * Marks a row change that concerns only the highlight. Compared by reference, so it cannot
+         * be mistaken for a payload from elsewhere.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * areItemsTheSame matches rows by id, so a changed item with the same id is treated as an
-         * update in place rather than a remove plus insert.
+         * update in place rather than a remove plus insert. The selection follows the same rule.
          */
         val diffCallback =
             object : DiffUtil.ItemCallback<TradingAreaSearchItemState>() {
@@ -184,6 +266,36 @@
 }
 
 /**
+ * The colors that tell a selected row from an unselected one. The holder applies the card and
+ * stroke colors, and SearchItemView applies the name color.
+ */
+private class SearchRowStyle private constructor(
+    val cardColor: Int,
+    val strokeColor: Int,
+    val nameColor: Int
+) {
+
+    companion object {
+
+        private val NORMAL = SearchRowStyle(
+            cardColor = Color.parseColor("#FFFFFBF7"),
+            strokeColor = Color.TRANSPARENT,
+            nameColor = Color.parseColor("#FF111C34")
+        )
+
+        private val SELECTED = SearchRowStyle(
+            cardColor = Color.parseColor("#FFFFF0E0"),
+            strokeColor = Color.parseColor("#FFFF8A3D"),
+            nameColor = Color.parseColor("#FFB34700")
+        )
+
+        fun of(isSelected: Boolean): SearchRowStyle {
+            return if (isSelected) SELECTED else NORMAL
+        }
+    }
+}
+
+/**
  * Holds one horizontal row made of three weighted columns: the name, the price followed by its
  * unit, and a trend icon followed by a percentage.
  */
@@ -193,7 +305,7 @@
         includeFontPadding = false
         textSize = 14f
         typeface = Typeface.DEFAULT_BOLD
-        setTextColor(Color.parseColor("#FF111C34"))
+        // The text color depends on the selected state and is set by applyStyle.
     }
     private val tvPrice = MaterialTextView(context).apply {
         includeFontPadding = false
@@ -236,6 +348,13 @@
         addView(priceContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 112f))
         addView(percentContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 63f))
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Only the name follows the selected state. Price, unit and percentage keep their color.
+     */
+    fun applyStyle(style: SearchRowStyle) {
+        tvName.setTextColor(style.nameColor)
     }
 
     /**
